When one incoming batch of text messages mixes parts from different senders, the receiver gets confused. It joins only the parts from the first sender, but it decides whether the text is server data or a server error from the number of the last part. A stranger's text can then be saved as an empty debt report under a "received" notification. A server reply that arrives alongside another sender's message can be silently lost. Every sender in a batch should be handled on its own, judged by its own number, in the order the senders appear.

Today onReceive walks the pdus once. It records the first part's originating address in firstNumber and appends a part's body to text only when its address equals firstNumber. Meanwhile `from` is overwritten on every pass, so after the loop it holds the address of the last part, not the first. The checks that follow all test `from`: isValidNumber(from), isErrorNumber(from) with the "\\ASMS .*" match, and the error branch. The text being judged and the number it is judged by can therefore belong to two different people.

Take a batch whose first part comes from "+420123456789" with body "Hello" and whose second part comes from "90202099" with body "150, Obec". Now text is "Hello" and `from` is "90202099", so isValidNumber passes. The user sees the "received" notification and addDebts("Hello") runs. The only item, "Hello", has no comma and no "zadny zaznam", so the loop hits continue. An empty Report is still stored through putReport, and LAST_SMS and "new" are written. The server's "150, Obec" is never looked at.

Swap the order and it fails the other way. The server part comes first and the stranger's part last, so text holds the server data and `from` is the stranger. Neither isValidNumber nor isErrorNumber passes, and the data reply is dropped without a trace. Both outcomes come straight from the loop and the checks. No unusual input is needed beyond a batch that carries more than one address.

What I want is simple to state. Group the parts by originating address, join each group's bodies in pdu order, and then decide for each group, on that group's own address, whether it is data, an error or neither. Groups should be handled in the order their address first appears. That keeps the common single-sender case identical to today, and it makes a mixed batch behave like the same messages arriving one after another.

I'll collect into a LinkedHashMap from address to joined text, which gives me first-appearance ordering for free. Addresses are compared with exact string equality, as the firstNumber test does now. Grouping through PhoneNumberUtils.compare is tempting, but it would change which parts get joined in a way the current code never does. For the join I append to the previous value, starting from an empty string. That way a null body still turns into "null" the same way `text += ...` does now, and the per-part debug log keeps its format.

The decision logic moves into a per-sender method that receives the address and the joined text. The two conditions themselves stay exactly as they are. Data means a valid server number, or the error number with text matching "\\ASMS .*". Error means the error number with text that does not match. I pull each condition into a small static predicate next to isValidNumber and isErrorNumber. That way the regex sits in one place per meaning instead of being written out twice inline, and the per-sender method reads as plain branches. The comment about matches testing the whole text and the dot stopping at line breaks goes with the predicate, because that is where the match now lives.

Another option is to keep a single text and a single `from` and simply set `from = firstNumber` after the loop. That fixes the mismatch, but it still throws away every other sender's parts, including a server reply that happens to share a batch with something else. Grouping costs little more and loses nothing, so I prefer it.

The ordering of the preference write is subtle and must survive the move. In the data branch, LAST_SMS is written after addDebts so that lessThanCooldownFromLastSms inside addDebts still sees the previous accepted message. I keep that order inside the per-sender method, with its comment. This has a consequence for batches. If two server numbers, say "90202099" and "90202030", both appear in one batch, the first group is stored and stamps LAST_SMS. When the second group is handled a moment later, the gap is far below 120,000 ms, so it extends that same newest report. That matches the stated intent that a reply split over several messages within 120 seconds forms one report. Today such a batch would join only the first number's parts and drop the second's.

The `messages` array becomes unnecessary, since each part is only needed while its body and address are read. I use a local SmsMessage inside the loop instead. The context field is still assigned at the top of onReceive, so the new per-sender method and the existing helpers can keep using it as they do.

One behaviour I deliberately leave alone. If addDebts throws its RuntimeException for one sender, the exception leaves onReceive as it does now. Any groups after that one in the same batch are then not handled. Changing that would mean deciding how parse failures are reported, and that is a separate question from attributing text to the right sender.

A null originating address used to hit firstNumber.equals on a null firstNumber. Now it simply becomes a map key. It is then checked through PhoneNumberUtils.compare, which probably reports no match, and the group is ignored. I won't lean on that in the note beyond saying such text is not treated as server data.

The class comment at the top says onReceive "joins the message parts" and then parses "the text". That is no longer accurate, so I'll reword it to describe grouping by sender and judging each sender on its own number. The inline comment about joining only first-address parts goes away with the loop it described. The comments on addDebts, the cooldown and updateUI stay true as written. The imports gain LinkedHashMap and Map.

For the single-sender case nothing observable changes. One group results, with the same joined text. The same number check applies, the same notification, addDebts call and preference write happen in the same order, and the error path behaves the same. The existing tests set LAST_SMS to 121 seconds ago or remove it, and they should behave exactly as before.

The tests worth adding feed an intent whose pdus carry two addresses. With a stranger first and "90202099" second, the stored newest report should hold one Debt named "Obec" with amount "150". There should be no empty report from the stranger's "Hello". The reverse order should give the same result. A batch where the stranger comes first and the error number sends "Chyba" should produce the error broadcast with message "Chyba" and no new report. Building such pdus in the test probably needs a small helper, which still has to be checked against what the test file already provides.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming text messages, keeps those from the listed server numbers, and turns them into
- * stored debt reports. onReceive joins the message parts, then either parses the text into a
- * Report through addDebts or, for an error reply, shows it; both paths post a notification and
+ * stored debt reports. onReceive groups the message parts by sender and joins each sender's parts
+ * in order; every sender's text is then judged on that sender's own number, and either parsed into
+ * a Report through addDebts or, for an error reply, shown; both paths post a notification and
  * send the local "solus_update" broadcast. The config preferences record when the last accepted
  * message came, so a reply split over several messages within 120 seconds extends one report.
  */
@@ -22,7 +23,9 @@
 import eu.jalnenia.solus.objects.Report;
 import eu.jalnenia.solus.objects.ReportManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,47 +53,48 @@
         this.context = context;
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
-            SmsMessage[] messages = null;
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                messages = new SmsMessage[pdus.length];
-                String from = "";
-                String text = "";
-                String firstNumber = null;
-                // Only parts sent from the same address as the first part are joined, in order,
-                // into text.
-                for (int i = 0; i < messages.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    from = messages[i].getOriginatingAddress();
-
-                    if (firstNumber == null) {
-                        firstNumber = from;
-                    }
-                    if (firstNumber.equals(from)) {
-                        text += messages[i].getMessageBody();
-                        Log.d(TAG, String.format("Received SMS %s from %s", messages[i].getMessageBody(), from));
-                    }
-                }
-                // got valid sms from server
-                if (isValidNumber(from)
-                        || (isErrorNumber(from) && text.matches("\\ASMS .*"))) {
-                    // matches tests the whole text, and . stops at line breaks, so an error-number
-                    // text only counts as data when "SMS " and the rest sit on one line.
-                    showNotification(context.getString(R.string.app_name), context.getString(R.string.sms_received), false);
-                    addDebts(text);
-                    // Written after addDebts, so its cooldown test still sees the time of the
-                    // previous accepted message.
-                    context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                            .edit()
-                            .putLong(LAST_SMS, System.currentTimeMillis())
-                            .putBoolean("new", true)
-                            .commit();
-                }
-                // got error from server
-                if (isErrorNumber(from) && !text.matches("\\ASMS .*")) {
-                    showError(text);
-                }
-            }
+                // Parts are grouped by originating address, in the order each address first
+                // appears; the parts of one address are joined, in order, into its text.
+                Map<String, String> texts = new LinkedHashMap<String, String>();
+                for (int i = 0; i < pdus.length; i++) {
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    String from = message.getOriginatingAddress();
+                    String previous = texts.get(from);
+                    texts.put(from, (previous == null ? "" : previous) + message.getMessageBody());
+                    Log.d(TAG, String.format("Received SMS %s from %s", message.getMessageBody(), from));
+                }
+                // Each sender is handled on its own, so one sender's text is never judged by
+                // another sender's number.
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    handleMessage(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the joined text of one sender, judged on that sender's number alone: data from a
+     * server is stored as a report, an error reply is shown, and any other text is ignored.
+     */
+    private void handleMessage(String from, String text) {
+        // got valid sms from server
+        if (isDataReply(from, text)) {
+            showNotification(context.getString(R.string.app_name), context.getString(R.string.sms_received), false);
+            addDebts(text);
+            // Written after addDebts, so its cooldown test still sees the time of the
+            // previous accepted message; a later sender of the same batch therefore extends
+            // the report just stored.
+            context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(LAST_SMS, System.currentTimeMillis())
+                    .putBoolean("new", true)
+                    .commit();
+        }
+        // got error from server
+        if (isErrorReply(from, text)) {
+            showError(text);
         }
     }
 
@@ -203,4 +207,21 @@
     private static boolean isErrorNumber(String fromNumber) {
         return PhoneNumberUtils.compare(BAD_NUMBER, fromNumber);
     }
+
+    /**
+     * Text from a server number is data. matches tests the whole text, and . stops at line
+     * breaks, so an error-number text only counts as data when "SMS " and the rest sit on one
+     * line.
+     */
+    private static boolean isDataReply(String fromNumber, String text) {
+        return isValidNumber(fromNumber)
+                || (isErrorNumber(fromNumber) && text.matches("\\ASMS .*"));
+    }
+
+    /**
+     * Any other text from the error number is an error reply.
+     */
+    private static boolean isErrorReply(String fromNumber, String text) {
+        return isErrorNumber(fromNumber) && !text.matches("\\ASMS .*");
+    }
 }
